The page-size decision for each image is written out twice, once for the case where the PDF document does not exist yet and once for when it does. The two copies differ only in where the margins come from. The 0.1 margin is typed as a bare number in two separate spots, and the "wide image" test is repeated in the scaling code. Any change to the margin or to the rule for wide images has to be made in several places that can quietly drift apart. The code should state each rule once, and every output page must stay exactly as it is today.

Today `calcPageOrientationImage` has two nearly identical nested blocks inside its automatic-orientation branch. When `document` is null, it compares the image width against the Letter width minus `0.1f` and `0.1f`. Otherwise it compares against the Letter width minus `document.leftMargin()` and `document.rightMargin()`. Each block then applies the same rule. A landscape-shaped image wider than that printable width gets `Utilities.LETTER.rotate()` unless `isAutoImageRotate` is set, and every other case gets `Utilities.LETTER`. The same two-part test, wider than tall and wider than the printable width, appears a third time in `scaleImageToFitPage` as the rotation condition. The margin literal also sits in `createPdfDocument`, and the comment there admits that the two places must agree.

The cause is that the margin value and the "is this a wide image" rule have no single home. The fix is to give each one a home. A `PAGE_MARGIN` constant replaces the four literals in the `Document` constructor and the two literals in the pre-document width computation. A small private `isWideImage(Image, float printableWidth)` expresses the shape-and-width test. With those in place, the orientation branch collapses into one printable-width computation followed by a single if/else.

I considered going further and always using `PAGE_MARGIN`, which would drop the `document == null` distinction entirely. Margins are probably never changed after `createPdfDocument`, since nothing here calls anything that sets them. Even so, reading them back from the live document is what the code does now. I would rather keep the null check as a conditional expression that chooses the width source. That keeps behaviour identical with no assumption to verify. The structural duplication still disappears, because the rule itself is written once.

In `scaleImageToFitPage`, the condition becomes `isAutoImageRotate && isWideImage(image, pw) && document.getPageSize() == Utilities.LETTER`. All operands are side-effect-free getters, so regrouping the two width checks into the helper does not change the outcome. The reference comparison with `Utilities.LETTER` stays exactly as it is, because it is what ties rotation to the portrait page chosen under auto-rotate. The existing comment describing that rotation logic remains accurate. The comment in `createPdfDocument` does need rewording, because it talks about "margins of 0.1" and "constants" that now come from the shared constant.

Two examples under the current lines. Take a first image of 1000 by 500 with no orientation option and auto-rotate off, and assume the Letter width is well under 1000 points, as it probably is. `document` is null, the image is wider than tall and wider than Letter minus 0.2, so `nextPageSize` becomes the rotated Letter. With auto-rotate on, the same image gets `Utilities.LETTER`, and the scaling step then turns it by 90 degrees. A 500 by 1000 image fails the shape test and gets `Utilities.LETTER` either way. Under the new lines, the printable width is the same Letter width minus `PAGE_MARGIN` twice, `isWideImage` returns true for the first image and false for the second, and the combined condition `isWideImage(...) && !isAutoImageRotate` picks the same three results. For later images the printable width comes from the document's own margins, just as before.

Some edge cases need checking. Forced landscape and forced portrait still return before the automatic branch. A square image is not wider than tall in either version, so it stays portrait. The equality case of width exactly equal to printable width uses strict `>` in both the old and new comparisons, so it still counts as not wide. Folding the nested `if (!isAutoImageRotate)` into the outer condition is safe, because both inner else-paths and the outer else-path all assign `Utilities.LETTER`.

Nothing outside this class changes. The constructor and `imagesToPDF` keep their signatures, so existing callers that build the converter with an output path and entries and then call `imagesToPDF()` behave exactly as now. `calcPageOrientationImage` keeps its package-private signature, which tests in the same package may rely on.

Tests should pin down the page size chosen for a wide first image with auto-rotate off and on. They should also cover a tall image, and a wide image that is not the first, so that the document-backed margin path is exercised. For the auto-rotate case, they should check that the image ends up rotated by 90 degrees on a portrait Letter page.

@@ -40,6 +40,7 @@
 
     private static final String ARG_AUTOIMAGEROTATE = "-autoimagerotate";
     private static final String ARG_NOIMAGEROTATE = "-noimagerotate";
+    private static final float PAGE_MARGIN = 0.1f;
     private boolean isAutoImageRotate = false;
     private Document document;
     private boolean isLandscapeForced;
@@ -61,10 +62,10 @@
     }
 
     private void createPdfDocument() throws FileNotFoundException, DocumentException {
-        // Margins of 0.1 on every side match the constants calcPageOrientationImage assumes before
-        // a document exists; nextPageSize must already be computed, since it becomes the size of
+        // PAGE_MARGIN on every side is also what calcPageOrientationImage assumes before a
+        // document exists; nextPageSize must already be computed, since it becomes the size of
         // the first page.
-        document = new Document(nextPageSize, 0.1f, 0.1f, 0.1f, 0.1f);
+        document = new Document(nextPageSize, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
         // The writer is bound to the document before open() so everything added later goes to the
         // output file.
         PdfWriter.getInstance(document, new FileOutputStream(pdfOutputFileName));
@@ -83,8 +84,7 @@
         // printable width, and only when the page is the very Utilities.LETTER object (a reference
         // comparison), which is the portrait page calcPageOrientationImage picks for such images
         // under auto-rotate.
-        if (isAutoImageRotate && image.getWidth() > pw &&
-                image.getWidth() > image.getHeight()
+        if (isAutoImageRotate && isWideImage(image, pw)
                 && document.getPageSize() == Utilities.LETTER) {
             image.setRotationDegrees(90f);
             // The sizes come from image.rotate(), the rectangle with width and height swapped, so
@@ -142,6 +142,13 @@
     }
 
     /**
+     * A wide image is landscape-shaped and wider than the given printable width.
+     */
+    private boolean isWideImage(Image image, float printableWidth) {
+        return image.getWidth() > image.getHeight() && image.getWidth() > printableWidth;
+    }
+
+    /**
      * Forced orientation wins; otherwise a landscape-shaped image wider than the printable Letter
      * width gets a landscape page, unless auto-rotate is on, in which case the page stays portrait
      * and scaleImageToFitPage turns the image instead.
@@ -152,31 +159,15 @@
         } else if (isPortraitForced) {
             nextPageSize = Utilities.LETTER;
         } else {
-            // Before the document exists its margins cannot be read from it, so the 0.1 margins
-            // createPdfDocument will use are written in directly.
-            if (document == null) {
-                if (image.getWidth() > image.getHeight()
-                        && image.getWidth() > Utilities.LETTER.getWidth() - 0.1f - 0.1f) {
-                    if (!isAutoImageRotate) {
-                        nextPageSize = Utilities.LETTER.rotate();
-                    } else {
-                        nextPageSize = Utilities.LETTER;
-                    }
-                } else {
-                    nextPageSize = Utilities.LETTER;
-                }
+            // Before the document exists its margins cannot be read from it, so the PAGE_MARGIN
+            // that createPdfDocument will use is applied directly.
+            float printableLetterWidth = document == null
+                    ? Utilities.LETTER.getWidth() - PAGE_MARGIN - PAGE_MARGIN
+                    : Utilities.LETTER.getWidth() - document.leftMargin() - document.rightMargin();
+            if (isWideImage(image, printableLetterWidth) && !isAutoImageRotate) {
+                nextPageSize = Utilities.LETTER.rotate();
             } else {
-                if (image.getWidth() > image.getHeight()
-                        && image.getWidth() > Utilities.LETTER.getWidth() - document.leftMargin()
-                        - document.rightMargin()) {
-                    if (!isAutoImageRotate) {
-                        nextPageSize = Utilities.LETTER.rotate();
-                    } else {
-                        nextPageSize = Utilities.LETTER;
-                    }
-                } else {
-                    nextPageSize = Utilities.LETTER;
-                }
+                nextPageSize = Utilities.LETTER;
             }
         }
     }
